The calendar result handler is hard to read and risky to extend. Which screen a result came from is a bare 0, 1 or 2 that means nothing at the call site, and the test for a successful result carrying an intent is written out separately for each screen, so the three copies can drift apart. The callback entry point also picks between three identical calls. We want readable, public names for the three kinds and one single acceptance rule for all of them. Existing callers that pass the numbers must keep getting exactly today's behaviour.

The handler takes an integer kind at construction and uses it to decide what a returned activity result means for the event list. Kind 0 asks CalendarEventCreateActivity.Companion.hasChanges about the intent, kind 1 goes on to read an edit action and event code, and everything else asks CalendarSearchEventActivity.Companion.hasChanges. The behaviour is sound. What bothers me is the way it is laid out, because the one rule that all three share is not expressed as a shared rule anywhere in the code.

That rule is that a result counts only when its code is -1 and its intent is non-null. Today each branch fetches result.getData() into its own local, named data3, data and data2, and then repeats the same two-part condition against it. Only the variable name differs. The header comment has to tell the reader that every branch behaves alike, which is a fact the structure should make obvious. Anyone adding a fourth screen has to remember to copy the condition again.

The second weakness is the meaning of the numbers. The event list activity constructs this handler three times, with 1, 0 and 2, and passes each result to c. At such a call nothing says that 1 is the edit result or that 2 is the search screen. Inside the handler it is only slightly better: 2 never occurs as a label, since it simply falls into default. The reader learns about it from prose, and even the prose says only that other values go there.

The third piece is c itself. It switches on kind, and all three arms cast the object to ActivityResult and call onResult with it. The choice has no effect, because onResult switches on kind again. I can reduce the body to that single call. The cast stays, so an argument of another type still ends in a ClassCastException, and the Javadoc sentence about every kind casting the object remains true.

For the names I add three public integer constants, KIND_CREATE, KIND_EDIT and KIND_SEARCH, with the values 0, 1 and 2. I considered an enum, which would read better still and would rule out nonsense values. It would also change the constructor's parameter type and the type of the public kind field, so the existing constructions with plain integers would stop compiling. Integer constants give callers the names while every number passed today stays valid, and callers can move over whenever it suits them.

For the acceptance rule I fetch the intent once at the top of onResult and put the whole switch inside one condition. An early return would work just as well logically. I prefer the enclosing condition here because the edit branch already sits one level deep inside its own check, so its body keeps its exact place and indentation. That leaves the most intricate part of the method undisturbed, which matters to me in a change that is meant to alter no results.

I also thought about splitting the branches into separate handler classes, one per screen. That would remove kind altogether, but the constructor taking an activity and a number is what the event list activity uses, and two of the three classes would hold little more than one condition and a fetchEvents call. Private methods per branch would be a milder version of the same idea, yet they would mostly move code about. Naming the kinds and sharing the condition addresses the actual awkwardness with less disturbance.

Unknown kinds deserve care. At present a handler built with 7 behaves as the search handler, because default catches it. I keep that by placing the KIND_SEARCH label directly above default, so both lead to the same statements. Throwing for an unknown number would be stricter, but it would be a new outcome that nobody has asked for. The field's Javadoc and the header comment both need to say that other values are handled as KIND_SEARCH.

Take kind 0 with a result code of -1 and an intent for which hasChanges answers true. Under the present lines data3 is non-null, the condition holds, and fetchEvents runs on the view model. Under the new lines data is that same intent, the shared condition holds because Activity.RESULT_OK is -1, the switch picks KIND_CREATE, and fetchEvents runs once as before. If hasChanges answers false, neither form calls it.

Now take kind 2 with a result code of 0, which is what a cancelled screen gives, and a non-null intent. Today the switch goes to default, the comparison with -1 fails, and the method returns. With the new layout the comparison fails before the switch is reached, so kind is never consulted and nothing happens. A result code of -1 with a null intent ends the same way in both versions, since the second half of the condition is false.

The order of reads is also unaffected: getData comes first and getResultCode second, for whichever kind is in play. The edit branch reads from a local called data today, and the shared local has the same name and type, so the statements that follow need no adjustment. The comment there about a missing extra being ignored and wrongly typed Pair elements failing at the casts still describes what happens. The only new dependency is the import of android.app.Activity, for the named result code.

A test should pin down the rule across all kinds: for 0, 1 and 2, a code other than -1 or a null intent must leave the view model untouched. It should then check that the create and search kinds each fetch events only when their own screen's hasChanges says so, and that an out-of-range kind such as 7 follows the search path. Finally it should assert that the three constants equal 0, 1 and 2, because callers passing plain numbers rely on those values.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of an activity launched from the calendar event list and decides whether the
- * list's view model must reload or patch its data. The kind field is fixed at construction and
- * selects one of three branches in onResult. Kind 0 checks a returned event-create intent, kind 1
- * reads an edit action and event code, and any other kind checks a returned search intent. Every
- * branch acts only when the result code is -1, Android's RESULT_OK, and the intent is non-null.
- * All view model work goes through the activity's getViewModel.
+ * list's view model must reload or patch its data. The kind field is fixed at construction and is
+ * one of the KIND_ constants; any other value is handled as KIND_SEARCH. KIND_CREATE checks a
+ * returned event-create intent, KIND_EDIT reads an edit action and event code, and KIND_SEARCH
+ * checks a returned search intent. onResult first requires Activity.RESULT_OK and a non-null
+ * intent, once for all kinds, and only then looks at the kind. All view model work goes through
+ * the activity's getViewModel.
  */
 package app.calendar.search;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -26,8 +28,23 @@
 public final class ActivityResultHandler implements androidx.activity.result.a_2 {
 
     /**
-     * Chooses the branch in both c and onResult; values other than 0 and 1 all take the
-     * search-screen branch.
+     * The result comes from the event-create screen and may report changed events.
+     */
+    public static final int KIND_CREATE = 0;
+
+    /**
+     * The result carries an edit action together with the code of the event it concerns.
+     */
+    public static final int KIND_EDIT = 1;
+
+    /**
+     * The result comes from the event search screen and may report changed events.
+     */
+    public static final int KIND_SEARCH = 2;
+
+    /**
+     * Chooses the branch in onResult; values other than KIND_CREATE and KIND_EDIT are all
+     * handled as KIND_SEARCH.
      */
     public final int kind;
 
@@ -44,35 +61,24 @@
      */
     @Override
     public final void c(Object obj) {
-        switch (kind) {
-            case 0:
-                onResult((ActivityResult) obj);
-                return;
-
-            case 1:
-                onResult((ActivityResult) obj);
-                return;
-
-            default:
-                onResult((ActivityResult) obj);
-                return;
-        }
+        onResult((ActivityResult) obj);
     }
 
+    /**
+     * Ignores a result that is not RESULT_OK or carries no intent, whichever screen it comes
+     * from; any other result is handled by the branch for kind.
+     */
     public final void onResult(ActivityResult result) {
-        switch (kind) {
-            case 0:
-                Intent data3 = result.getData();
-                if (result.getResultCode() == -1 && data3 != null) {
-                    if (CalendarEventCreateActivity.Companion.hasChanges(data3)) {
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+            switch (kind) {
+                case KIND_CREATE:
+                    if (CalendarEventCreateActivity.Companion.hasChanges(data)) {
                         activity.getViewModel().fetchEvents();
                     }
-                }
-                return;
+                    return;
 
-            case 1:
-                Intent data = result.getData();
-                if (result.getResultCode() == -1 && data != null) {
+                case KIND_EDIT:
                     // The extra must be a kotlin.Pair whose first element is an EditAction and
                     // whose second is the event code String. A missing extra, or one of another
                     // type, is ignored, but a Pair holding other element types fails at the casts
@@ -102,17 +108,15 @@
                             return;
                         }
                     }
-                }
-                return;
+                    return;
 
-            default:
-                Intent data2 = result.getData();
-                if (result.getResultCode() == -1 && data2 != null) {
-                    if (CalendarSearchEventActivity.Companion.hasChanges(data2)) {
+                case KIND_SEARCH:
+                default:
+                    if (CalendarSearchEventActivity.Companion.hasChanges(data)) {
                         activity.getViewModel().fetchEvents();
                     }
-                }
-                return;
+                    return;
+            }
         }
     }
 }
